When someone views a contact, the response gives the current level and the level limits for unlocking and for inviting, but not how far the user still is from either. Each screen that wants to say "two more levels" has to work that out itself. The response model should answer this for both limits, counting levels only, and give zero once a limit is reached. Existing values must stay as they are.

DBean is a plain holder today. The header comment says that every value sits behind a getter and setter pair with no checks or derived values, and the code around getCurrent_level fits that: it returns the stored field and nothing more. The level and the two level limits only mean something to a user when they are compared, and the model leaves that comparison to whoever reads it. TxUserHomeActivity already hands getCurrent_level and getUnlock_intimacy_level_limit together to a dialog when the status is 1, so the pair does travel as a pair. A screen that wants to show the distance has to subtract, and has to remember what happens when the level is already past the limit.

I put the calculation in DBean because all three numbers live there and the rule is the same for both limits. One private helper takes a limit and returns the larger of zero and the limit minus current_level; two small public methods feed it the unlock limit and the invite limit. A single public method taking a limit would be shorter, but then callers would still have to choose and pass the right number. I also avoid storing the result in a field, since it would go stale as soon as a setter ran.

The names are levelsToUnlock and levelsToInvite, without a get prefix. The rest of the class uses getters that mirror response keys, and some JSON libraries treat every getter as a property when they write an object out. These two values are not part of the response, so a different shape of name keeps them apart from it. The experience limits stay out: how current_exp relates to them is something I would have to check first, while the level comparison is clear from the names and from the way the dialog is fed.

Take level 3 with an unlock limit of 5. Today a caller gets 3 and 5 and has to do the rest; with the new method it gets 2. With level 6 and the same limit, a bare subtraction in a screen yields -1, while levelsToUnlock gives 0. A limit that was never set reads as 0, so the answer is 0 there too. That is not proof that the contact may be viewed, and the method comments should say that current_status still decides.

The header comment has to change as well, because its claim about derived values stops being true. No getter or setter is touched, so callers of those keep what they get now. A test should pin a level below the limit, exactly at it and above it, for unlock and invite separately with different limits so that a mix-up of the two would show. It should also change the level through setCurrent_level after a first call and expect the second answer to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds the response for viewing a WeChat contact. The outer model carries one nested DBean under
  * d. DBean keeps the current level, experience, a number string, a viewing status and four unlock
- * or invite limits, each behind a plain getter and setter pair with no checks or derived values.
+ * or invite limits, each behind a plain getter and setter pair with no checks. Two further methods
+ * work out how many levels are still missing for the unlock and for the invite; they read the
+ * stored levels on each call and keep nothing themselves.
  */
 package com.seldarel.model.user;
 
@@ -93,6 +95,30 @@
             this.invite_intimacy_level_limit = invite_intimacy_level_limit;
         }
 
+        /**
+         * 距离解锁还差的等级数
+         * Counts levels only, not experience. Gives 0 once the limit is reached or when no limit
+         * was set, so 0 alone does not mean the contact may be viewed; current_status decides that.
+         */
+        public int levelsToUnlock() {
+            return missingLevels(unlock_intimacy_level_limit);
+        }
+
+        /**
+         * 距离邀请还差的等级数
+         * Follows the same rules as levelsToUnlock, measured against the invite limit.
+         */
+        public int levelsToInvite() {
+            return missingLevels(invite_intimacy_level_limit);
+        }
+
+        /**
+         * Never negative: a level above the limit counts as nothing missing.
+         */
+        private int missingLevels(int levelLimit) {
+            return Math.max(0, levelLimit - current_level);
+        }
+
         public int getCurrent_level() {
             return current_level;
         }
